When a service class cannot be started, the startup error is often useless. If the class's constructor throws, the error reads only "java.lang.reflect.InvocationTargetException", and the real message is lost. If a dependency is missing or a static initialiser fails, the Error escapes init altogether instead of being recorded like any other startup failure. The error also never says which step failed or for which class.

Every startup failure of the wrapped class should be recorded. The text should name the step and the class and carry the real underlying exception. Callers in the same process should also be able to get the exception itself for logging.

Today init stores the configuration and then runs everything inside one try block. It loads the class named by the server object class id and checks that it implements Service. It constructs the class through its no-argument constructor, hands over the product code and calls the delegate's init. Any Exception is caught and reduced to e.toString(), which goes into startupErrors. getStartupErrors returns that text, and loaded() throws an AGSException carrying it as the message. Two things about this reduction are weak, and both come from the reflective way the class is brought up.

The first problem is reflection's wrapping. Constructor.newInstance does not let the constructor's own exception through; it wraps it in an InvocationTargetException with no message of its own. Take a class com.example.Broken whose constructor throws IllegalStateException("missing settings"). Under the present lines startupErrors becomes just "java.lang.reflect.InvocationTargetException". Whoever reads the startup error learns that something was invoked and failed, and nothing more.

The second problem is that catch (Exception e) does not cover Errors. Loading with initialize set to false defers the static initialiser until construction. When that initialiser throws, newInstance raises ExceptionInInitializerError. A class that refers to a missing dependency raises NoClassDefFoundError while it is loaded or while its constructor is looked up. Both are LinkageErrors, so both escape init. The inline comment that "any reflective failure is caught below" is therefore not quite true. The server context creates the wrapper, sets the product code, calls init, then sets the parent context and registers the wrapper under getID(). An escaping Error aborts that sequence. A class that throws from its init is registered and answers requests with its startup error, but a class with a broken static block takes the whole creation down.

I want one rule for all of these: any failure to bring the class up becomes the startup error. I will widen the catch to Exception | LinkageError. Catching Throwable would be wrong. OutOfMemoryError or StackOverflowError say something about the server process, not about the configured class, and should still propagate. LinkageError is the family the class-loading and initialisation machinery uses for faults that belong to the class itself, and ExceptionInInitializerError is one of them.

Next, the wrappers have to come off. A small static helper walks down getCause() while the current throwable is an InvocationTargetException or an ExceptionInInitializerError and has a cause. It stops at the first throwable that is neither. Both wrapper types report their wrapped exception through getCause(), so the loop reaches the service's own exception. A throwable whose cause is itself reports null from getCause(), so the loop cannot spin. I only unwrap these two types. Other causes, such as a RuntimeException the delegate wrapped around an IOException on purpose, are the service's own choice of what to report, and I leave them as they are.

The text should also say where things went wrong. I will track the step in a local variable that moves forward as init proceeds. The steps are loading, checking, constructing, passing the product code to, and initialising. A small private enum with a description per step keeps the wording in one place. The step and the class name go in front of the unwrapped toString. For com.example.Broken the startup error becomes "Failed constructing service class com.example.Broken: java.lang.IllegalStateException: missing settings".

A simpler option suggested by the code is to keep e.toString() and only unwrap. But "java.lang.ClassNotFoundException: x" and an AGSException thrown by the delegate's init look alike in kind. The step name is what tells an administrator whether the class id is wrong or the service's own setup failed.

The text keeps the underlying failure's toString in full, so anything that looks for the failure's message still finds it. When a delegate's init throws an exception whose message contains "cannot start", the new startup error still contains "cannot start", only with a prefix. The interface check is another example. For java.lang.String it currently records the AGSException's toString, probably "com.esri.arcgis.discovery.servicelib.AGSException: Class java.lang.String does not implement the required interface.". It now reads "Failed checking service class java.lang.String: " followed by that same text. loaded() still throws exactly the stored text, so the message of the exception from handleRequest still equals getStartupErrors().

The class name has to be known to the catch block, so I declare it before the try. I still read it from the configuration inside the try. That way a null configuration or a missing class id fails exactly as it does now, as a caught NullPointerException, and is not thrown out of init. In that case the name in the text is simply "null", which is honest about what was configured.

I also want to keep the exception itself. Today only its text survives, and the stack trace of a failing constructor is gone. I will store the unwrapped throwable next to the text and offer it through a public getStartupFailure that is not part of the remote interface. The server context and anything else in the same process can log it with its stack.

I considered a different way to keep it: making the AGSException from loaded() carry it as its cause through initCause. That exception travels over RMI to remote clients. The cause would often be an exception class that only the server's loader knows, such as the service's own exception type. Deserialising it on the client would then fail and turn a clear startup error into an unmarshalling failure. Keeping the throwable local avoids that. handleRequest, shutdown and getID stay as they are.

Recording goes through one private method that sets both fields together, so the text and the throwable always describe the same failure. Like the present code, nothing clears them when a later init succeeds. That re-initialisation behaviour is not part of this task, and I keep it.

Besides init, a few other parts of the class must follow. I need the import of InvocationTargetException, the new field and the enum. The javadoc of startupErrors and of init must change. The two inline comments in init must now mention the static-initialiser case and the constructor's own exceptions. The file's header comment must change, because it says the exception text becomes the startup error and no longer describes what is recorded.

A test should pin down several cases. A class whose constructor throws must yield a startup error naming the constructing step and the constructor's own exception, with getStartupFailure returning that exception and not an InvocationTargetException. A class with a throwing static initialiser must no longer make init throw. It must report the constructing step and the initialiser's exception, and handleRequest must throw that text. java.lang.String must give the checking step with the existing interface message inside. A successful start must still leave both getStartupErrors and getStartupFailure null.

@@ -2,8 +2,12 @@
  * Wraps a service class named at run time behind an RMI-exported object. init stores the
  * configuration, loads and instantiates the class named by its server object class id, gives it
  * the product code set earlier and initialises it. Only when all of that succeeds is the instance
- * kept as the delegate; otherwise the exception text becomes the startup error. Both handleRequest
- * forms go through loaded(), which throws that text while there is no delegate, and shutdown
+ * kept as the delegate; otherwise the startup error names the step that failed and the class,
+ * followed by the text of the underlying failure with reflective and class initialisation wrappers
+ * taken off. Linkage errors, such as a missing dependency or a failing static initialiser, are
+ * recorded the same way instead of escaping init, and the failure itself stays available to callers
+ * in the same process through getStartupFailure. Both handleRequest forms go through loaded(), which
+ * throws the startup error text while there is no delegate, and shutdown
  * reaches only a delegate that exists. setProductCode must therefore come before init for the code
  * to reach the loaded service.
  */
@@ -22,6 +26,7 @@
 import com.esri.arcgis.discovery.servicelib.ServiceConfigProperties;
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
@@ -34,6 +39,25 @@
 public class RemoteServiceImpl extends UnicastRemoteObject implements Service {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The steps of init, in order; the one in progress when a failure occurs is named in the
+	 * startup error.
+	 */
+	private enum StartupStep {
+		LOAD("loading"),
+		CHECK("checking"),
+		CONSTRUCT("constructing"),
+		SET_PRODUCT_CODE("passing the product code to"),
+		INIT("initialising");
+
+		private final String description;
+
+		StartupStep(String description) {
+			this.description = description;
+		}
+	}
+
 	/**
 	 * Used when setProductCode is not called before init.
 	 */
@@ -45,9 +69,15 @@
 	 */
 	private Service service;
 	/**
-	 * Holds the text of an init failure, as given by the exception's toString.
+	 * Holds the text of an init failure: the step that failed and the class name, followed by the
+	 * underlying failure as given by its toString.
 	 */
 	private String startupErrors;
+	/**
+	 * The underlying failure behind startupErrors, kept in this process only; null while no init
+	 * has failed.
+	 */
+	private Throwable startupFailure;
 
 	public RemoteServiceImpl() throws RemoteException {
 		super();
@@ -64,34 +94,64 @@
 	}
 
 	/**
-	 * Loads and initialises the configuration's server object class; a failure's
-	 * text is kept for {@link #getStartupErrors()}.
+	 * Loads and initialises the configuration's server object class. A failure, including a
+	 * linkage error, is kept for {@link #getStartupErrors()} as a text naming the step and the
+	 * class, and as the unwrapped failure for {@link #getStartupFailure()}.
 	 */
 	@Override
 	public void init(ServiceConfigProperties config, List<ServerDirectory> serverDirectories,
 			Map<String, String> paramValues, ServiceCallback callback) throws RemoteException, AGSException {
 		this.config = config;
+		String className = null;
+		StartupStep step = StartupStep.LOAD;
 		try {
-			String className = config.getServerObjectClsid();
+			className = config.getServerObjectClsid();
 			// Passing false defers the class's static initialisation until it is instantiated; the
-			// class is looked up through this class's own loader.
+			// class is looked up through this class's own loader. A static initialiser that throws
+			// then surfaces as ExceptionInInitializerError while constructing.
 			Class<?> cls = Class.forName(className, false, RemoteServiceImpl.class.getClassLoader());
+			step = StartupStep.CHECK;
 			// Checked before instantiation, so a class of the wrong kind is never constructed; for
 			// java.lang.String the message reads "Class java.lang.String does not implement the
 			// required interface."
 			if (!Service.class.isAssignableFrom(cls)) {
 				throw new AGSException(ServiceLibLogCode.INTERFACE_NOT_IMPL.params(className).message());
 			}
-			// The class needs an accessible no-argument constructor; any reflective failure is
-			// caught below.
+			step = StartupStep.CONSTRUCT;
+			// The class needs an accessible no-argument constructor; any reflective failure, and an
+			// exception thrown by the constructor itself, is recorded below.
 			Service loaded = (Service) cls.getDeclaredConstructor().newInstance();
+			step = StartupStep.SET_PRODUCT_CODE;
 			loaded.setProductCode(productCode);
+			step = StartupStep.INIT;
 			loaded.init(config, serverDirectories, paramValues, callback);
 			// Assigned last, so a service whose init throws is never used as the delegate.
 			service = loaded;
-		} catch (Exception e) {
-			startupErrors = e.toString();
-		}
+		} catch (Exception | LinkageError e) {
+			recordFailure(step, className, e);
+		}
+	}
+
+	/**
+	 * Keeps an init failure, unwrapped, together with a text that names the step and the class.
+	 */
+	private void recordFailure(StartupStep step, String className, Throwable failure) {
+		Throwable cause = unwrap(failure);
+		startupFailure = cause;
+		startupErrors = "Failed " + step.description + " service class " + className + ": " + cause;
+	}
+
+	/**
+	 * Takes off the wrappers that reflection and class initialisation put around a failure of the
+	 * service class's own code, so that its own exception is what gets reported.
+	 */
+	private static Throwable unwrap(Throwable failure) {
+		Throwable current = failure;
+		while ((current instanceof InvocationTargetException || current instanceof ExceptionInInitializerError)
+				&& current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
 	}
 
 	@Override
@@ -104,6 +164,16 @@
 	@Override
 	public String getStartupErrors() throws RemoteException, AGSException {
 		return startupErrors;
+	}
+
+	/**
+	 * Returns the failure behind {@link #getStartupErrors()}, with reflective and class
+	 * initialisation wrappers taken off, or null when init has not failed. This is meant for
+	 * callers in the same process, for instance to log the stack trace; it is not part of the
+	 * remote interface.
+	 */
+	public Throwable getStartupFailure() {
+		return startupFailure;
 	}
 
 	/**
